A SAML response's status consists of a code, a sub-code, a message and a detail, but callers can only read or set them one at a time. Switching a response from a failure to a success easily leaves the old sub-code or message behind, and if one value is refused partway, the response keeps a mix of old and new. Callers should be able to read the whole status as one value, keep it or pass it to another response, and replace all four fields together, with a refused value leaving the response unchanged. The existing single-field accessors must keep working as they do.

The status of a response is four strings: the code, the sub-value, the message and the detail. Each has its own setter here, and each setter does the same small thing: it calls one method on the inner object and turns an XmlSecurityException into an ObnoRixException. The comment beside the sub-value getter says outright that the sub-value and the main code are separate inner fields, so setting one leaves the other as it was. That is right for a single-field setter, but nothing treats the four as the one statement they make together.

The first consequence is stale data. Take a response whose code is "Responder", sub-value "AuthnFailed", message "login failed" and detail "attempt 3". A caller that now calls setStatusCodeValue("Success") and nothing else ends up with "Success", "AuthnFailed", "login failed" and "attempt 3". That response contradicts itself, and no exception says so. The caller has to remember three more calls, and the setters themselves carry no documentation that would remind anyone.

The second consequence is a half-finished change. Each setter declares ObnoRixException, so any of the four calls may fail. If a caller sets code, sub-value and message on that same response and the detail is then refused, the first three are already written through to the inner object and the fourth is still "attempt 3". The caller catches one exception and holds a response that is neither the old status nor the new one. To recover, it has to have read the four old values beforehand and write them back itself.

I want the class to offer the status as a unit in both directions. For reading, a small immutable value named Status holds the four strings, and getStatus fills it from the inner object. For writing, setStatus takes such a value and replaces all four. With the example above, setStatus(new Status("Success", "", "", "")) leaves code "Success" and hands empty strings to the other three fields, so nothing of the failure stays unless the inner object itself treats an empty string in some special way.

I prefer a value type to a setter with four string parameters because it serves the read side as well. A caller can take the status of one response and give it to another, or keep it and put it back later, without handling four loose variables. The constructor still takes four strings in a row, so their order matters: code, sub-value, message, detail. I nest the type in the response class because it means nothing apart from it, and that also avoids a new file.

The harder part is making a refused value harmless. One obvious way is to write the new values and, on failure, write the old ones back. I don't like it, because the restore goes through the same setters and can fail too. A getter may well return something, null for instance, that its setter does not accept. Then I would have a second exception to explain and a response still in a mixed state, which is exactly what I am trying to remove.

Another way is to clone the inner object, write to the clone and swap it in once all four values are accepted. The comment at getInner rules that out: the inner object handed out there is the live one, which the list class stores and clones. The wrappers that the list and the reader and writer classes return are built around an existing inner object, so replacing the reference in the wrapper would cut it off from the object the rest of the program holds. The status has to be written into the same inner object.

So setStatus first writes the four values to a blank SamlStatusResponseData and only then to the live one. A value refused for its own sake is refused on the blank object, before the response has been touched, and the exception comes out as an ObnoRixException just as it does from the single setters. A clone would be a closer stand-in for the trial, but the comment in clone notes that inner.clone() can throw CloneNotSupportedException, and I would then have to invent a translation for an exception that has nothing to do with the status.

The trial has one limit. If the inner object refuses a value because of other state it carries, such as its response kind, the blank object would not notice. I think this is unlikely for plain status strings, but it still has to be checked against SamlStatusResponseData. If the live object refuses changes altogether, the very first write to it fails and nothing has changed, which is the outcome I want anyway.

Run the second example again under the new behaviour: the response holds "Responder", "AuthnFailed", "login failed" and "attempt 3", and a caller passes a status whose detail the inner class rejects. The trial writes code, sub-value and message to the blank object and fails on the detail. The live object has not been written to, so all four old values still stand and getStatus returns them. Both passes go through one private method, so the trial and the real write cannot drift apart in order or in the fields they cover.

Nulls need a word. Status keeps whatever it is given and does no checking, so a null string reaches the inner setter just as it does today through the single setters, and the inner object decides what to do with it. Passing no Status at all is a programming error and fails with a NullPointerException during the trial, so again before the response changes. I also don't offer a shortcut that fills in only the code, because I would have to guess which empty value the inner object wants for the other three.

The value returned by getStatus is a snapshot. Strings are immutable and the fields are final, so a later setStatusMessage on the response does not alter a status read earlier. That is what makes keeping one and putting it back work. It is not a promise about threads: four getter calls made while another thread writes can still see a mixture, and the class documents no thread safety that I would be weakening.

The four single-field setters keep their bodies, because changing just the message is a legitimate thing to do and existing callers rely on it. What they lack is a statement that the other fields stay behind, so each gets a short comment that says so and points to setStatus. The comment about separate inner fields remains true of those setters, but it needs a mention that both can be replaced together, and the file and class comments should introduce the combined form.

Tests should pin four things. After setStatus, the four existing getters return the new values, and getStatus returns the same four. A status read from one response and set on another arrives whole. A status read before a later setStatusMessage still shows the old message. And with any value the inner class refuses, placed in the detail so that it comes last, setStatus throws ObnoRixException while all four getters return what they did before. That last case is the one that would catch someone removing the trial write as redundant.

@@ -3,7 +3,8 @@
  * element, response type, status code and sub-code, detail and message. Getters read the inner
  * object directly, while setters write through it and turn XmlSecurityException into
  * ObnoRixException. SAMLResponseList builds these wrappers around its stored elements and reads
- * them back through getInner.
+ * them back through getInner. The four status fields can also be read and replaced together as one
+ * Status value.
  */
 package obnorix;
 
@@ -11,7 +12,8 @@
 import app.signing.XmlSecurityException;
 
 /**
- * Represents a SAML response message.
+ * Represents a SAML response message. Its status consists of a code, a sub-value, a message and a
+ * detail. Each has its own accessors; getStatus and setStatus handle all four at once.
  */
 
 public class SAMLResponse implements Cloneable {
@@ -25,6 +27,44 @@
   public static final int csrtArtifactResponse = 1;
   public static final int csrtNameIDMappingResponse = 2;
 
+  /**
+   * The four status fields of a response taken together. A Status never changes once built, so one
+   * read from a response can be kept and put back later, or handed to another response.
+   */
+  public static final class Status {
+
+    private final String codeValue;
+    private final String codeSubValue;
+    private final String message;
+    private final String detail;
+
+    /**
+     * The values are kept as given; any check is made only when setStatus passes them on.
+     */
+    public Status(String codeValue, String codeSubValue, String message, String detail) {
+      this.codeValue = codeValue;
+      this.codeSubValue = codeSubValue;
+      this.message = message;
+      this.detail = detail;
+    }
+
+    public String getCodeValue() {
+      return codeValue;
+    }
+
+    public String getCodeSubValue() {
+      return codeSubValue;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getDetail() {
+      return detail;
+    }
+  }
+
   public SAMLResponse() {
     super();
     inner = new SamlStatusResponseData();
@@ -101,11 +141,15 @@
    */
   public String getStatusCodeSubValue() {
     // The sub-value and the main status code are separate inner fields, so setting one leaves the
-    // other as it was.
+    // other as it was. setStatus replaces both, along with message and detail.
     return inner.getSubStatus();
 
   }
 
+  /**
+   * Changes the sub-value alone; code, message and detail stay behind. Use setStatus to replace the
+   * whole status.
+   */
   public void setStatusCodeSubValue(String StatusCodeSubValue) throws ObnoRixException {
     try {
       inner.setSubStatus(StatusCodeSubValue);
@@ -122,6 +166,10 @@
 
   }
 
+  /**
+   * Changes the code alone; a sub-value, message or detail set for an earlier code stays behind.
+   * Use setStatus to replace the whole status.
+   */
   public void setStatusCodeValue(String StatusCodeValue) throws ObnoRixException {
     try {
       inner.setStatusCode(StatusCodeValue);
@@ -139,6 +187,10 @@
 
   }
 
+  /**
+   * Changes the detail alone; code, sub-value and message stay behind. Use setStatus to replace the
+   * whole status.
+   */
   public void setStatusDetail(String StatusDetail) throws ObnoRixException {
     try {
       inner.setDetail(StatusDetail);
@@ -155,9 +207,38 @@
 
   }
 
+  /**
+   * Changes the message alone; code, sub-value and detail stay behind. Use setStatus to replace the
+   * whole status.
+   */
   public void setStatusMessage(String StatusMessage) throws ObnoRixException {
     try {
       inner.setStatusMessage(StatusMessage);
+    } catch (XmlSecurityException ex) {
+      throw new ObnoRixException(ex);
+    }
+  }
+
+  /**
+   * The whole status as it stands now. Later changes to this response do not show in the returned
+   * value.
+   */
+  public Status getStatus() {
+    return new Status(inner.getStatusCode(), inner.getSubStatus(), inner.getStatusMessage(),
+        inner.getDetail());
+  }
+
+  /**
+   * Replaces code, sub-value, message and detail together. A value that the inner class refuses
+   * raises ObnoRixException and leaves the status of this response as it was.
+   */
+  public void setStatus(Status status) throws ObnoRixException {
+    try {
+      // Try the values on a blank object first, so that a refused one is reported before any field
+      // of the live object has changed. The live object must be kept, since the list class may
+      // hold it too.
+      writeStatus(new SamlStatusResponseData(), status);
+      writeStatus(inner, status);
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
@@ -169,6 +250,17 @@
     return new SAMLResponse((SamlStatusResponseData) inner.clone());
   }
 
+  /**
+   * Writes all four status fields to the target and stops at the first one it refuses.
+   */
+  private static void writeStatus(SamlStatusResponseData target, Status status)
+      throws XmlSecurityException {
+    target.setStatusCode(status.getCodeValue());
+    target.setSubStatus(status.getCodeSubValue());
+    target.setStatusMessage(status.getMessage());
+    target.setDetail(status.getDetail());
+  }
+
   SamlStatusResponseData getInner() {
     // Returns the live inner object, which the list class stores and clones.
     return inner;
